The crop screen always keeps the exact middle of the picture. The user sees only the finished cut and can accept or cancel it, so a portrait photo cropped to a wide cover loses its top and bottom even when the subject is there. Let the user choose which part is kept: show the whole picture with the area outside the crop darkened, and let a finger drag the crop area within the picture's edges. It should start in the middle, so confirming without dragging saves what it saves today, and a chosen position should survive screen rotation.

Today the picture is both decoded and cut inside onCreate. The clip method returns a finished bitmap, the clipped field holds it, an ImageView shows it, and save compresses that same object. By the time anything is on screen the decision about what to keep is already made, and the rest of the picture is gone from the activity's state.

The position comes from the createBitmap call, which starts at half the spare width and half the spare height. No input can move it. For a landscape photo cut to a square that is often tolerable, but for a portrait photo cut to a wide ratio it is a poor guess, because faces tend to sit in the upper part. The album cover screen asks for 5:4 with a maxWidth of 768, which is exactly that situation whenever the chosen photo is upright.

Take a decoded bitmap of 1200x1600 with that request. The full width gives a height of 1200 * 4 / 5 = 960, which fits, so the region is 1200x960 and starts at y = 320. The top 320 rows and the bottom 320 rows are always lost. The cut is then scaled to 768 wide and 960 * 768 / 1200 = 614 high. The user can only accept that or cancel.

So the work has to split in three: decoding, deciding the region, and cutting. Decoding stays in onCreate, and its failure still gives the toast and RESULT_CANCELED. The region becomes a Rect in pixels of the decoded bitmap, computed with the same ratio arithmetic as now. Cutting moves to the moment of confirming, because only then is the region final.

I consider keeping the present preview and re-cutting the bitmap on every finger movement. It would leave more of the code alone, but it allocates a bitmap per touch event, and the user would be moving a window without seeing what lies beyond it. Showing the whole picture with the outside darkened answers the real question, which is what is being left out. Adding a position to the options is the other route, but a caller has no way of knowing where the subject is.

I also leave resizing the frame out. Its size is the largest one of the asked ratio, which callers already get, and letting it shrink would change the output size as well as its position. With that rule the frame always spans either the full width or the full height, so a drag in practice moves it along one axis, and the clamp simply holds the other one at zero.

For the untouched case I want identical pixels. The frame starts at (w - cw) / 2 and (h - ch) / 2 with integer division, the same expressions that are passed to createBitmap now, and the scale-down to maxWidth follows unchanged. A 1000x750 bitmap at 1:1 with a maxWidth of 600 still gives a 750x750 region at x = 125, y = 0, and then 600x600.

With a drag, the same bitmap in a preview area of 1080x1600 view pixels has a scale of 1.08, the smaller of 1.08 and about 2.13. Moving the finger 108 view pixels to the right is 100 bitmap pixels, so the region starts at x = 225. Moving it 270 asks for x = 375, and the clamp stops it at 1000 - 750 = 250. Under the present lines both gestures do nothing and the cut stays at 125.

The conversion from view pixels to bitmap pixels needs rounding, and rounding each small movement separately would let a slow drag lag behind the finger. I therefore remember where the finger went down and where the frame was at that moment, and compute every position from those two. One limit I accept: if a second finger is down and the first one lifts, the coordinates switch to the remaining finger and the frame can jump. It still stays inside the picture and can be dragged again.

Drawing the decoded bitmap directly worries me more than the gesture. The sampling loop looks at the width alone, so a long, narrow screenshot can stay very tall, and such a bitmap can exceed what a hardware canvas accepts. At present only the cut goes to the ImageView. The new view therefore makes a copy scaled to fit its own size when it is laid out, and draws only that. Dragging is then also cheap, since each redraw is one bitmap, four shaded rectangles and a border.

The price is memory: the decoded bitmap now stays alive until the screen closes, next to a copy no larger than the view. I think that is justified, because cutting at confirm needs the source, and decoding the file again at that point would add a second chance of failure after the user has already made a choice.

Moving the cut into save raises a question of order. Opening the output stream truncates any existing file, and until now the cut was finished long before that. I do the cut first inside the try, so if it throws an exception the old file is left alone. That also changes an odd corner: a ratio so extreme that one side of the region comes out as zero makes createBitmap throw in onCreate today, whereas now it ends in the existing failure message and RESULT_CANCELED on confirm.

Rotation needs care too, because the activity is normally recreated and the frame would jump back to the middle. Storing the left and top in the instance state is enough, since the same file with the same options should decode to the same size and the frame's size follows from that. The restored values pass through the same clamp as a drag, so a file that has changed in the meantime cannot push the frame outside the bitmap. If decoding fails there is no frame, so the saving side checks for null.

Tests should pin down that confirming untouched gives the same region as before for a wide and a tall source, that a drag past each edge stops exactly there, and that a moved frame comes back after recreation. For the 1200x1600 case the top should range from 0 to 640, with the output 768x614 throughout. The result intent needs no new extra, so callers that read the options back keep working, and the comments that still describe clip as the one method doing everything have to follow the new split.

@@ -1,8 +1,9 @@
 /*
- * Reads the crop options from the starting intent, decodes and crops the picture in onCreate, and
- * shows the result above cancel and confirm buttons built in code. clip first reads only the image
- * size, picks a power-of-two sample size, decodes, cuts the centred region of aspectX:aspectY and
- * scales it down to maxWidth when wider. Confirm writes the held bitmap through save as a JPEG of
+ * Reads the crop options from the starting intent, decodes the picture in onCreate, and shows it
+ * with a movable crop frame above cancel and confirm buttons built in code. decode first reads only
+ * the image size, picks a power-of-two sample size and decodes; centredFrame places the region of
+ * aspectX:aspectY, and FrameView lets a finger drag it. Confirm cuts that region, scales it down to
+ * maxWidth when wider, and writes it through save as a JPEG of
  * quality 90 to outputPath and, on success, returns the options. Callers build the options with
  * prepare() and start the screen with startForResult.
  */
@@ -12,27 +13,35 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
 
 /**
- * Crops a picture to the asked aspect ratio: the largest centred part of that ratio, scaled down
- * to at most maxWidth, written as a JPEG to outputPath. Confirm answers RESULT_OK with the
+ * Crops a picture to the asked aspect ratio: the largest part of that ratio, centred until the
+ * user drags it, scaled down to at most maxWidth, written as a JPEG to outputPath. Confirm answers
+ * RESULT_OK with the
  * options (ClipOptions.createFromBundle reads them back); cancel answers RESULT_CANCELED.
  */
 public class ClipImageActivity extends Activity {
 	private ClipOptions options;
 	/**
-	 * Made once in onCreate and written by save; confirm does not crop again.
-	 */
-	private Bitmap clipped;
+	 * The decoded picture, held while the screen is open because confirm cuts from it.
+	 */
+	private Bitmap source;
+	/**
+	 * The region to keep, in pixels of source; a drag moves it but never resizes it.
+	 */
+	private Rect frame;
 
 	public static ClipOptions prepare() {
 		return new ClipOptions();
@@ -42,20 +51,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		options = ClipOptions.createFromBundle(getIntent());
-		clipped = clip();
+		source = decode();
 		// A missing input path or an unreadable file ends the screen at once with RESULT_CANCELED
 		// and a toast.
-		if (clipped == null) {
+		if (source == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		frame = centredFrame();
+		if (savedInstanceState != null) {
+			moveFrame(savedInstanceState.getInt("frameLeft", frame.left),
+					savedInstanceState.getInt("frameTop", frame.top));
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView preview = new ImageView(this);
-		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		preview.setImageBitmap(clipped);
+		View preview = new FrameView();
 		// Zero height with weight 1 lets the preview fill all the height left above the buttons.
 		root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
@@ -93,7 +105,17 @@
 		});
 	}
 
-	private Bitmap clip() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no frame when the picture could not be read.
+		if (frame != null) {
+			outState.putInt("frameLeft", frame.left);
+			outState.putInt("frameTop", frame.top);
+		}
+	}
+
+	private Bitmap decode() {
 		if (options.inputPath == null) {
 			return null;
 		}
@@ -115,10 +137,10 @@
 		while (bounds.outWidth / (decode.inSampleSize == 0 ? 1 : decode.inSampleSize) > limit) {
 			decode.inSampleSize = decode.inSampleSize == 0 ? 2 : decode.inSampleSize * 2;
 		}
-		Bitmap source = BitmapFactory.decodeFile(options.inputPath, decode);
-		if (source == null) {
-			return null;
-		}
+		return BitmapFactory.decodeFile(options.inputPath, decode);
+	}
+
+	private Rect centredFrame() {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		// Non-positive ratio parts fall back to 1, so the divisions below never divide by zero.
@@ -126,14 +148,31 @@
 		int ay = options.aspectY > 0 ? options.aspectY : 1;
 		// First try the full width with the height from the ratio; if that is taller than the
 		// image, use the full height and derive the width. A 1000x750 image at 1:1 gives ch 1000 >
-		// 750, so it is cut to 750x750 from x=125, y=0.
+		// 750, so the frame starts as 750x750 at x=125, y=0.
 		int cw = w;
 		int ch = w * ay / ax;
 		if (ch > h) {
 			ch = h;
 			cw = h * ax / ay;
 		}
-		Bitmap cropped = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		int left = (w - cw) / 2;
+		int top = (h - ch) / 2;
+		return new Rect(left, top, left + cw, top + ch);
+	}
+
+	/**
+	 * Moves the frame to the given corner, stopping at the edges of the picture.
+	 */
+	private void moveFrame(int left, int top) {
+		int maxLeft = source.getWidth() - frame.width();
+		int maxTop = source.getHeight() - frame.height();
+		frame.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+	}
+
+	private Bitmap crop() {
+		int cw = frame.width();
+		int ch = frame.height();
+		Bitmap cropped = Bitmap.createBitmap(source, frame.left, frame.top, cw, ch);
 		// The crop only shrinks, keeping its ratio: 750x750 with maxWidth 600 becomes 600 x
 		// 750*600/750 = 600x600.
 		if (options.maxWidth > 0 && cw > options.maxWidth) {
@@ -148,10 +187,12 @@
 		}
 		FileOutputStream fos = null;
 		try {
+			// Cut before the file is opened, so a failed crop does not empty an existing file.
+			Bitmap cropped = crop();
 			fos = new FileOutputStream(options.outputPath);
 			// The result of compress is the outcome, and an exception such as an unwritable path
 			// gives false; the stream is closed in finally in both cases.
-			return clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			return cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -167,12 +208,82 @@
 	}
 
 	/**
+	 * Shows the whole picture, darkened outside the frame; dragging moves the frame.
+	 */
+	private class FrameView extends View {
+		private final Paint shade = new Paint();
+		private final Paint border = new Paint();
+		/**
+		 * The picture fitted to the view; source itself may be too tall to draw.
+		 */
+		private Bitmap shown;
+		private float scale;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+
+		FrameView() {
+			super(ClipImageActivity.this);
+			shade.setColor(0x99000000);
+			border.setColor(0xffffffff);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			scale = Math.min((float) w / source.getWidth(), (float) h / source.getHeight());
+			shown = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+					Math.max(1, Math.round(source.getHeight() * scale)), true);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int w = shown.getWidth();
+			int h = shown.getHeight();
+			canvas.translate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
+			canvas.drawBitmap(shown, 0, 0, null);
+			float left = frame.left * scale;
+			float top = frame.top * scale;
+			float right = frame.right * scale;
+			float bottom = frame.bottom * scale;
+			canvas.drawRect(0, 0, w, top, shade);
+			canvas.drawRect(0, bottom, w, h, shade);
+			canvas.drawRect(0, top, left, bottom, shade);
+			canvas.drawRect(right, top, w, bottom, shade);
+			canvas.drawRect(left, top, right, bottom, border);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					startLeft = frame.left;
+					startTop = frame.top;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Measured from the start of the drag, so rounding does not add up.
+					moveFrame(startLeft + Math.round((event.getX() - downX) / scale),
+							startTop + Math.round((event.getY() - downY) / scale));
+					invalidate();
+					return true;
+				default:
+					return super.onTouchEvent(event);
+			}
+		}
+	}
+
+	/**
 	 * What to crop and where to write it; travels as extras of the start and result intents.
 	 */
 	public static class ClipOptions {
 		/**
-		 * From prepare() every field is zero or null; clip treats zero ratio parts as 1 and a zero
-		 * maxWidth as no limit.
+		 * From prepare() every field is zero or null; centredFrame treats zero ratio parts as 1 and
+		 * crop treats a zero maxWidth as no limit.
 		 */
 		private int aspectX;
 		private int aspectY;
@@ -229,7 +340,7 @@
 
 		public static ClipOptions createFromBundle(Intent intent) {
 			ClipOptions options = new ClipOptions();
-			// A null intent leaves null paths, so clip returns null and the screen cancels.
+			// A null intent leaves null paths, so decode returns null and the screen cancels.
 			if (intent != null) {
 				options.aspectX = intent.getIntExtra("aspectX", 1);
 				options.aspectY = intent.getIntExtra("aspectY", 1);
